The carrier code is often empty when it is most needed. The device may be in airplane mode, have no signal, or not be registered on a network yet. In those cases the network operator is blank and the request goes out with no carrier, even though the SIM still identifies one. The code should fall back to the SIM's operator in that case. It should only ever report a well-formed MCC+MNC code, or empty.

Today `getCarrierCode` asks the `TelephonyManager` for `getNetworkOperator()` and hands back whatever it gets. The only adjustment is that null, or a missing service, becomes an empty string. The network operator is the MCC+MNC of the network the device is currently registered on. When there is no registration it is an empty string, so the method returns "". This covers airplane mode, no coverage, the first seconds after boot, and Wi-Fi-only use with the radio off. The value is probably appended to the request URL as the carrier parameter. Those requests then carry no carrier at all, although the inserted SIM usually names one perfectly well.

The cleanest source for a fallback is `getSimOperator()` on the same manager. It returns the MCC+MNC of the SIM's home operator. Like `getNetworkOperator()`, it needs no extra permission, so the manifest requirements of apps using the SDK stay as they are. I considered always preferring the SIM operator. That would change the value for every roaming user, whose network operator today correctly reflects where they are. The network value stays first, and the SIM value is only consulted when the network value is unusable.

"Unusable" needs a precise meaning, otherwise the fallback would trigger only on null and miss the common empty-string case. A valid operator code is three MCC digits followed by two or three MNC digits, so five or six ASCII digits. I add a small private check for exactly that and compare against '0'..'9' directly. `Character.isDigit` would accept non-ASCII digits. The check applies to both sources. If neither yields a valid code, the method keeps its promise of returning "" rather than null, so callers can still append the value directly. A side effect worth stating is that a malformed non-empty network operator is no longer passed through unchanged. It is replaced by the SIM operator, or by "". This is intended, since such a string is not a usable carrier code.

Examples: in airplane mode with a SIM, `getNetworkOperator()` gives "" and `getSimOperator()` gives "44010". Today the result is ""; afterwards it is "44010". With the network registered as "44020", both versions return "44020" and the SIM is never asked. With no SIM and no network both are empty, and the result stays "". A stray network value like "1234" used to come back as "1234". It now yields the SIM's code if that is valid, else "".

Nothing else in the file has to change. `manager == null` still returns "" early, and the helper is private, so no public name moves. A test should mock `TelephonyManager` and cover these cases: a valid network operator wins, an empty network operator falls back to a valid SIM operator, both empty gives "", malformed lengths of four or seven digits are rejected, and a non-digit character is rejected.

@@ -83,9 +83,13 @@
 	public static String getCarrierCode(Context context){
 		// The system service may be missing, for example on a device with no telephony.
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = manager == null ? null : manager.getNetworkOperator();
+		if(manager == null) return "";
+		// The network operator is empty while the device is not registered (airplane mode, no
+		// signal), so the operator of the SIM is used in that case.
+		String operator = manager.getNetworkOperator();
+		if(!isOperatorCode(operator)) operator = manager.getSimOperator();
 		// Returns empty rather than null, so callers can append the value directly.
-		return operator == null ? "" : operator;
+		return isOperatorCode(operator) ? operator : "";
 	}
 
 	public static String getOsName(Context context){
@@ -101,4 +105,18 @@
 		if(!isTestMode) return url;
 		return appendParam(url, "debug", "1");
 	}
+
+	/**
+	 * MCC(3桁) + MNC(2桁か3桁) の数字だけの文字列なら true。
+	 */
+	private static boolean isOperatorCode(String code){
+		if(code == null) return false;
+		int length = code.length();
+		if(length != 5 && length != 6) return false;
+		for(int i = 0; i < length; i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
